The availabilities calendar shows normal working availability and real availability as two separate rows. To see how much capacity a team is missing in a given week or month, a planner has to subtract one row from the other for every cell. The tint on the real-availability cells shows that something is missing but not how much.

The calendar should also show a third row with the shortfall in FTE for each unit where real availability is below normal. Units with no shortfall should stay empty. The two existing rows must keep their current content and order.

Today createAvailabilitiesRows builds two rows, normal working availability and real availability. For each temporal-resolution unit of the display period it asks calculateAvailabilityInformation for an AvailabilityInformation holding both sums. Each row gets a cell for that unit whenever normalWorkingAvailability is non-zero. The real cell is tinted by toColor, whose alpha is 100 − 100 × (real / normal). The tint therefore shows the proportion of capacity that is missing, but nowhere does the calendar state the missing amount in FTE. That amount is the figure a planner actually acts on.

The data needed is already there. Both sums sit in AvailabilityInformation for every unit, so the shortfall is just normalWorkingAvailability minus realAvailability. No new call to calculateEmployeesAvailabilities is needed, and the employee filter does not change. I will put the subtraction on AvailabilityInformation as a small private method that clamps the result at 0 with Math.max. The accumulator then answers for its own sums, and the loop only decides whether a cell is created.

I also considered folding the shortfall into the real-availability cell, for example by changing its value or text. That would break the meaning of a row whose value is the unit's real sum, and anyone reading those values would be misled. A separate row keeps the existing rows unchanged in content and order, so it is the safer shape. The new row goes after the other two, and the comment that fixes the row order is extended to match.

The new row is built exactly like its siblings: rowTypeDefinition.createInstance(true, true), a translated label, and MiddleRight alignment. The label is a new constant next to the other two texts, and the comment above them changes from two rows to three. The file header comment says the class builds two rows, so it changes too, with one sentence explaining what the lack cells hold.

The lack row's cells are sparser than the others on purpose. A unit where real equals normal has nothing missing, and a cell showing 0 would only add noise. Both sums are accumulated doubles, though. realAvailability is a sum of byte/100 values, and normalWorkingAvailability comes from calculateAvailabilityFactor. Two sums that should be equal can therefore differ by a tiny rounding residue, which would produce a cell showing something like 1e-15. To avoid that, a cell is created only when the shortfall exceeds a small named tolerance of 1e-9. Keeping it a constant also avoids the magic-number suppression the file already needs elsewhere.

The lack cell reuses toColor with the same arguments as the real cell, so both cells of a unit carry the same lack-of-availability tint. toColor divides by normalWorkingAvailability, and its javadoc promises that callers pass only non-zero normal values. A positive clamped shortfall almost always implies a positive normal value. Even so, if realAvailability were ever negative, a zero normal value could slip through. So I keep the explicit normalWorkingAvailability != 0 check in the new condition next to the tolerance test, and the promise in toColor's javadoc stays true.

Take the example from calculateAvailabilityInformation's javadoc: a 7-day unit where two employees report 100 and 50 on five days. realAvailability is 7.5. Suppose normal working availability for those two is 10. Today the calendar shows 10 in the normal row and 7.5 in the real row, tinted with alpha 100 − 75 = 25, and nothing else. After the change the lack row also shows 2.5 with the same tint.

Now take a unit where both employees are fully present, so real and normal are both 10. Today and afterwards the normal and real rows show 10. The real cell has alpha 0, and the lack row has no cell because the shortfall is 0. A unit with normal 0, such as a holiday week, has no cell in any of the three rows.

If realAvailability ever exceeds normal, the clamp gives 0, so no negative lack cell appears. The real row's behaviour in that case is whatever toColor already does and is not touched here. execute still returns null when the team has no employees, because createAvailabilitiesRows is only reached when input.getEmployees() has content. The caller that looks the evaluator up by type is unaffected, since the class name and constructor stay as they are.

A test should pin down four things. A team with a partial shortfall produces three rows in the order normal, real, lack. The lack cell's value equals normal minus real for that unit. Units with equal sums, or sums differing only by rounding below the tolerance, get no lack cell. The normal and real rows keep their present cells and values.

@@ -1,6 +1,8 @@
 /*
- * Builds two calendar-sheet rows for a team, one for normal working availability and one for real
- * availability, with at most one cell per temporal-resolution unit of the display period.
+ * Builds three calendar-sheet rows for a team, one for normal working availability, one for real
+ * availability and one for the lack of availability, with at most one cell per temporal-resolution
+ * unit of the display period. Lack-of-availability cells hold the shortfall of real against normal
+ * availability and only appear for units that have such a shortfall.
  * createAvailabilitiesRows first keeps the team's employees that the execution filter accepts. It
  * then asks calculateEmployeesAvailabilities for two availability sets over the display period and
  * walks that period one unit at a time. For each unit, calculateAvailabilityInformation sums the
@@ -49,10 +51,17 @@
     public static final String FEATURE_ID = "create-availabilities-calendar";
     
     /**
-     * These labels are passed through translate before they become the text of the two rows.
+     * These labels are passed through translate before they become the text of the three rows.
      */
     private static final String TEXT_NORMAL_WORKING_AVAILABILITY = "Normal Working Availability";
     private static final String TEXT_REAL_AVAILABILITY = "Real Availability";
+    private static final String TEXT_LACK_OF_AVAILABILITY = "Lack of Availability";
+    
+    /**
+     * Shortfalls at or below this value are treated as rounding noise of the summed doubles, so no
+     * lack-of-availability cell is created for them.
+     */
+    private static final double LACK_OF_AVAILABILITY_TOLERANCE = 1e-9;
     
     /**
      * Creates a new instance relative to the given context.
@@ -110,7 +119,7 @@
         // Stays null until both rows are appended at the end.
         List<ICalendarSheetRow> result = null;
         
-        // Add lines for real and working availability.
+        // Add lines for real, working and lack of availability.
         ICalendarSheetRow normalWorkingAvailabilityRow = rowTypeDefinition.createInstance(true, true);
         normalWorkingAvailabilityRow.setText(translate(TEXT_NORMAL_WORKING_AVAILABILITY));
         normalWorkingAvailabilityRow.setContentAlignment(ContentAlignment.MiddleRight);
@@ -118,6 +127,10 @@
         ICalendarSheetRow realAvailabilityRow = rowTypeDefinition.createInstance(true, true);
         realAvailabilityRow.setText(translate(TEXT_REAL_AVAILABILITY));
         realAvailabilityRow.setContentAlignment(ContentAlignment.MiddleRight);
+        
+        ICalendarSheetRow lackOfAvailabilityRow = rowTypeDefinition.createInstance(true, true);
+        lackOfAvailabilityRow.setText(translate(TEXT_LACK_OF_AVAILABILITY));
+        lackOfAvailabilityRow.setContentAlignment(ContentAlignment.MiddleRight);
         
         // Get filter.
         IPeriod<LocalDate> displayPeriod = executionParameters.getDisplayPeriod();
@@ -183,14 +196,29 @@
                 realAvailabilityRow.setPeriods(CollectionUtilities.addItems((List<ICalendarSheetPeriod>) realAvailabilityRow.getPeriods(), cell));
             }
             
+            // The lack row only gets a cell where real availability falls short of normal
+            // availability by more than the tolerance. The non-zero guard keeps toColor safe.
+            double lackOfAvailability = availabilityInformation.getLackOfAvailability();
+            
+            if (availabilityInformation.normalWorkingAvailability != 0 && lackOfAvailability > LACK_OF_AVAILABILITY_TOLERANCE) {
+                ICalendarSheetPeriod cell = createCell(null, currentDate, executionParameters.getTemporalResolution(),
+                        toColor(availabilityInformation.realAvailability, availabilityInformation.normalWorkingAvailability),
+                        lackOfAvailability);
+                
+                // Add the cell to the row.
+                lackOfAvailabilityRow.setPeriods(CollectionUtilities.addItems((List<ICalendarSheetPeriod>) lackOfAvailabilityRow.getPeriods(), cell));
+            }
+            
             // Steps by one resolution length, which matches the span that
             // calculateAvailabilityInformation summed.
             currentDate = currentDate.plus(executionParameters.getTemporalResolution().getResolutionLength());
         }
         
-        // The row order is fixed: normal working availability first, real availability second.
+        // The row order is fixed: normal working availability first, real availability second,
+        // lack of availability third.
         result = CollectionUtilities.addItems(result, normalWorkingAvailabilityRow);
         result = CollectionUtilities.addItems(result, realAvailabilityRow);
+        result = CollectionUtilities.addItems(result, lackOfAvailabilityRow);
         
         return result;
     }
@@ -229,5 +257,12 @@
     private static final class AvailabilityInformation {
         private double normalWorkingAvailability;
         private double realAvailability;
+        
+        /**
+         * Returns how far real availability falls short of normal availability, never below 0.
+         */
+        private double getLackOfAvailability() {
+            return Math.max(0, normalWorkingAvailability - realAvailability);
+        }
     }
 }
